A bubble overlay keeps its start and end times as two independent values. Nothing lets a caller slide the bubble along the video with its length kept, or pull one end while the other stays put. Every screen that drags a bubble has to do that arithmetic itself, and a slip leaves a bubble that ends before it starts or runs past the video. Let the bubble do these moves itself, honouring an optional shortest length and an optional video length, and tell the caller which time was actually applied. Setting the times directly must behave as it does today.

The class holds a bubble's slot on the video as two longs, startTime and endTime. Its header says each setting sits in a plain field with accessors, and that the two time setters also pass their value on to an attached FontBaseImageView. So the view stores whatever it is handed, and nothing relates one time to the other.

That is fine for restoring a saved slot, but awkward for handling a gesture. Dragging a bubble sideways changes both times by the same amount, while dragging an edge changes one time that has to stay on the right side of the other. Both are questions about this view's own two fields, yet today the answers can only be worked out outside it.

An example shows the gap. Take a bubble from 2000 to 5000. A caller who drags the left edge and passes 6000 as the start ends up with a slot from 6000 to 5000, which is inverted, and the attached image view is given the same start. Passing 4800 leaves a slot of only 200, probably too short to grab again. Sliding the bubble to 9000 takes two calls, and if the video is 10000 long the resulting end of 12000 lies beyond it.

My first thought is to put limits inside the existing setters, but that goes wrong quickly. A fresh bubble has both times at zero, so a caller who sets the start to 5000 and then the end to 8000 would have the first call checked against an end that is about to be replaced. The outcome would depend on call order. It would also change what existing callers get, and they should keep getting exactly the values they pass.

So I leave the two setters as raw assignments and add three operations that express gestures: trimStartTo, trimEndTo and moveTimesTo. Each works out a legal value and then goes through the existing setters. That matters because the setters already forward to the image view, so the overlay follows a drag without a second forwarding path that could drift from the first.

Two settings feed these operations. minDuration is the shortest slot a trim may leave, and timelineLength is the length of the video. Both default to zero, which for the first means no minimum beyond not inverting and for the second means no upper edge. Negative arguments are stored as zero, so a limit never turns into something odd. Changing either setting does not touch the current times; it only affects the next move or trim, which keeps the order of configuration and restoration unimportant.

With a minimum of 1000 and a timeline of 10000, the same bubble from 2000 to 5000 behaves sensibly. Trimming the start to 4800 applies 4000, because that is the end less the minimum. Trimming it to 6000 also applies 4000, and trimming it to -300 applies 0. Trimming the end to 12000 applies 10000, and trimming it to 2100 applies 3000. Moving the slot to 9000 applies 7000, so the bubble covers 7000 to 10000 and is still 3000 long.

The limits can contradict each other, and I want the winner to be deliberate. If the start is at 9500 with that timeline and minimum, the end cannot satisfy both. I apply the timeline first and the minimum second, so the end lands on 10500. Overrunning the video slightly seems better to me than a slot that is too short, and it also guarantees that a start already past the timeline never yields an end before it. On the start side the floor of zero wins, so a bubble ending at 600 with a minimum of 1000 gets a start of 0 and stays short.

Moving has a similar corner. A slot longer than the timeline has no position that fits, and the largest allowed start comes out negative. Clamping to zero last puts the bubble at the beginning and keeps its length, so it overruns the end. Shortening it there would make a slide destroy information the user set, and sliding back could not bring it back.

Each operation returns the time it applied. A drag handler needs that to place the handle on screen when the finger has gone beyond a limit, and returning it saves a second read. I also expose getDuration, since the slide needs the length anyway and a caller drawing the bubble is likely to want it. It is simply the end less the start, so it can be negative if someone has set inverted times directly; I do not hide that.

As for compatibility, VideoSpeedRangeBar keeps a list of BubbleHandleView objects and VideoTrimFragment receives one in onBubbleClicked. Neither is affected, since the change only adds public methods and two fields whose defaults do nothing. Whether their drag code should move over to the new operations still has to be checked separately. The header needs a few more sentences, because it describes the view as a plain holder of settings, and a reader should learn there that the direct setters ignore the limits.

One existing rule stays and deserves a mention: the start time reaches the image view only if that view is attached before the call. The new operations inherit this, since they call the setters. In practice a later move pushes both times, so a view attached late catches up on the first slide, whereas a trim pushes only the end it changes. I do not widen the work to resend times on attachment, as that would alter what existing callers see.

Tests should pin down the numbers above: the start held at 4000 and at 0, the end held at 10000 and at 3000, and the slide stopping at 7000 with its length intact. They should also cover the contradictory cases, meaning the end of 10500 and the slot longer than the timeline that starts at 0. With no limits set, trimming the start of the 2000 to 5000 bubble to 6000 should give 5000. Finally, a direct call to either setter with limits configured should still store exactly what it is given.

@@ -4,6 +4,10 @@
  * in a plain field with accessors. The start and end time setters also pass their value on to an
  * attached FontBaseImageView. Attach that view with setBaseImageView before setting the times if
  * it is to receive them. Each constructor reads the screen width in pixels once.
+ *
+ * The time slot can also be dragged: moveTimesTo slides it with its length kept, trimStartTo and
+ * trimEndTo pull one end. These three honour the minimum duration and the timeline length; the
+ * plain time setters ignore both and store what they are given.
  */
 package com.telvivo.photolib.collage.cropvideo;
 
@@ -29,6 +33,10 @@
     //悬浮层时间段
     private long startTime;
     private long endTime;
+    // Shortest slot a trim may leave, in the unit of the start and end times.
+    private long minDuration = 0;
+    // Length of the whole video in the same unit; 0 means there is no upper edge.
+    private long timelineLength = 0;
     //ui辅助刻度和时间尺滚动
     private int scrollLeft = 0;
     private int scrollRight = 0;
@@ -77,6 +85,11 @@
         this.bubbleTop = bubbleTop;
     }
 
+    // Negative when the times were set directly with the end before the start.
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -89,6 +102,22 @@
             this.baseImageView.setEndTime(endTime);
     }
 
+    /**
+     * Pulls the end of the slot to the given time and leaves the start where it is.
+     *
+     * @return the end time that was applied
+     */
+    public long trimEndTo(long time) {
+        long target = time;
+        if (timelineLength > 0)
+            target = Math.min(target, timelineLength);
+        // The minimum is applied last, so it wins over the timeline edge and the end never falls
+        // before the start.
+        target = Math.max(target, startTime + minDuration);
+        setEndTime(target);
+        return target;
+    }
+
     public void setInControl(boolean inControl) {
         this.inControl = inControl;
     }
@@ -103,6 +132,32 @@
 
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    // Only affects later trims; the current times are left alone.
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Slides the whole slot so that it starts at the given time, keeping its length.
+     *
+     * @return the start time that was applied
+     */
+    public long moveTimesTo(long time) {
+        long duration = getDuration();
+        long target = time;
+        if (timelineLength > 0)
+            target = Math.min(target, timelineLength - duration);
+        // A slot longer than the timeline starts at 0 and overruns the end.
+        target = Math.max(0, target);
+        setStartTime(target);
+        setEndTime(target + duration);
+        return target;
     }
 
     public int getScrollLeft() {
@@ -134,4 +189,25 @@
 
     }
 
+    /**
+     * Pulls the start of the slot to the given time and leaves the end where it is.
+     *
+     * @return the start time that was applied
+     */
+    public long trimStartTo(long time) {
+        // The floor of 0 is applied last, so it wins over the minimum duration.
+        long target = Math.max(0, Math.min(time, endTime - minDuration));
+        setStartTime(target);
+        return target;
+    }
+
+    public long getTimelineLength() {
+        return timelineLength;
+    }
+
+    // Only affects later moves and trims; the current times are left alone.
+    public void setTimelineLength(long timelineLength) {
+        this.timelineLength = Math.max(0, timelineLength);
+    }
+
 }
